The transformation always cuts off the outer borderSize pixels of the picture, because the border covers the margin and the image is never resized. With a thick border, content near the edges is lost. Callers should be able to choose to have the whole picture shrunk to fit inside the border. Existing callers must keep the cropped result they get today, and both kinds of result must be cached separately.

The shader in transform maps source pixels 1:1 at their own coordinates, while the image is drawn into borderRect, which starts at borderSize on the left and top. Whatever lies in the outer borderSize pixels of the source is therefore never painted. That is a fair default for photos, but it loses content when a thumbnail has a caption or a subject close to its edge, and no constructor value lets the caller avoid it.

I add a fourth constructor value, scaleImage, which defaults to false. When it is true, the shader gets a local matrix that scales the source to the inner area and then translates it by borderSize. Working on the shader leaves borderRect and the rounded drawing as they are, and it needs no second bitmap from the pool. Width and height get their own scale factors, because a single factor would either crop one axis or leave part of the inner area without image pixels. The cost is a slight change of aspect ratio on pictures that are not square. I also turn on bitmap filtering in this mode, since the pixels no longer map 1:1.

Take a 100 by 50 source with borderSize 4. Today the inner area runs from 4 to 96 across and from 4 to 46 down, and it shows exactly those source coordinates, so the outermost 4 pixels on each side are missing. With scaleImage set, the factors are 0.92 and 0.84, so source x 0 lands on 4 and x 100 on 96, while y 0 lands on 4 and y 50 on 46. If the source is only 8 pixels wide, the inner width is 0 and the scale would be degenerate. The matrix is applied only when both inner dimensions are positive, so such a source takes the same path as today.

The new value also has to take part in caching. equals compares it, so a scaled and a cropped request are not treated as the same transformation. hashCode needs no new input to stay correct, because unequal instances may share a hash. In updateDiskCacheKey I append a suffix only when scaleImage is true, so the keys for cropped results stay exactly as they are and existing disk entries remain valid. I mark the constructor with @JvmOverloads because a new parameter, even with a default, would otherwise take the three-argument constructor away from any Java caller.

A test should pin down that two instances differing only in scaleImage are unequal and write different bytes to the digest, and that the default instance still writes the same bytes as before. A rendering test could use a source whose outer 4 pixels have their own colour, with borderSize 4: that colour should be absent inside the border by default and present just inside it with scaleImage set. A source of 8 by 8 covers the case where no inner area remains.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that draws the source image with rounded corners, inset by
  * borderSize on a transparent bitmap taken from the pool, then strokes a rounded border of
- * borderColor in the margin left around it. equals and updateDiskCacheKey use all three
+ * borderColor in the margin left around it. equals and updateDiskCacheKey use all the
  * constructor values, so Glide's memory and disk caches keep results of differently configured
  * instances apart.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -24,17 +25,20 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import jp.wasabeef.glide.transformations.internal.Utils
 
-class RoundedCornersWithBorderTransformation(
+class RoundedCornersWithBorderTransformation @JvmOverloads constructor(
     val roundedRadius: Int = Utils.toDp(4),
     val borderSize: Int = Utils.toDp(4),
-    val borderColor: Int = Color.BLACK
+    val borderColor: Int = Color.BLACK,
+    // true shrinks the whole image to fit inside the border, false crops what the border covers.
+    val scaleImage: Boolean = false
 ) : BitmapTransformation() {
 
     override fun equals(o: Any?): Boolean {
         return if (o is RoundedCornersWithBorderTransformation) {
             // Glide compares transformations when building memory-cache keys, so equality needs
-            // all three settings to match.
-            o.roundedRadius == roundedRadius && o.borderSize == borderSize && o.borderColor == borderColor
+            // every setting to match.
+            o.roundedRadius == roundedRadius && o.borderSize == borderSize &&
+                o.borderColor == borderColor && o.scaleImage == scaleImage
         } else {
             false
         }
@@ -63,8 +67,8 @@
         bitmap.setHasAlpha(true)
         bitmap.density = toTransform.density
         val canvas = Canvas(bitmap)
-        // The shader maps source pixels 1:1 at their own coordinates, so the inset rect below
-        // crops the source's outer borderSize pixels rather than scaling the image down.
+        // By default the shader maps source pixels 1:1 at their own coordinates, so the inset rect
+        // below crops the source's outer borderSize pixels rather than scaling the image down.
         val shader = BitmapShader(
             toTransform,
             Shader.TileMode.CLAMP,
@@ -72,6 +76,20 @@
         )
         val paint = Paint()
         paint.isAntiAlias = true
+        val innerWidth = bitmap.width - 2 * borderSize
+        val innerHeight = bitmap.height - 2 * borderSize
+        // With scaleImage the whole source is mapped onto the inset rect instead. Each axis has its
+        // own factor, so nothing is cropped. Skipped when the border leaves no inner area.
+        if (scaleImage && innerWidth > 0 && innerHeight > 0) {
+            val matrix = Matrix()
+            matrix.setScale(
+                innerWidth.toFloat() / bitmap.width,
+                innerHeight.toFloat() / bitmap.height
+            )
+            matrix.postTranslate(borderSize.toFloat(), borderSize.toFloat())
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
         paint.shader = shader
         //画圆角图片
         val borderRect = RectF(
@@ -113,10 +131,14 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val radiusData =
+        var radiusData =
             ID + roundedRadius + "_" + borderSize + "_" + borderColor
-        // The disk cache key depends on the ID string, roundedRadius, borderSize and borderColor, so changing any
-        // of these produces a separate cache entry.
+        // Appended only when set, so the keys of cropped results stay the same.
+        if (scaleImage) {
+            radiusData += "_scaled"
+        }
+        // The disk cache key depends on the ID string, roundedRadius, borderSize, borderColor and
+        // scaleImage, so changing any of these produces a separate cache entry.
         messageDigest.update(radiusData.toByteArray(Key.CHARSET))
     }
 
